A marker set bouncing with setMarkerBounce never settles: each bounce that ends starts another, and the caller has no say in it. That suits a permanent highlight but not a short cue, such as pointing out a marker once. Let callers choose how many times the bounce repeats, including not at all, after which the marker rests. Calls that pass only a marker must keep bouncing without end.

setMarkerBounce takes only a marker. Its runnable posts itself again every 16 ms while bounce is above zero, and when bounce reaches zero the else branch calls setMarkerBounce(marker) again without any condition. That call takes a new Handler and a new startTime, so the next 2000 ms bounce begins and the cycle has no exit. The method returns nothing and keeps its Handler local, so a caller can neither ask for a short cue nor end the bouncing afterwards. The present comment says the bounce lasts until the marker is removed, yet nothing in that branch looks at the marker's state, so I should not repeat that claim.

The need is a limit known when the bounce starts, so I give the method a second form that takes a repeat count. The alternative is to hand back something the caller can cancel, but each round creates its own Handler, so a cancel handle would have to follow the bounce from one round to the next, and every caller wanting a short cue would need its own timer. A count fits the restart that is already there: each new round simply receives one repeat fewer. I follow the ValueAnimator convention, where the count means repeats after the first run and ValueAnimator.INFINITE means no end. The class is already used in this file, so no import is needed.

With the present lines, a call with just a marker bounces for about 2000 ms, restarts, and goes on like that indefinitely. With the new lines that same call passes ValueAnimator.INFINITE and behaves the same way. A call with a count of 0 bounces once and posts nothing more. A count of 2 starts a second round with 1 and a third with 0, so the marker bounces three times over roughly 6000 ms and then stops.

The edges are in the count. INFINITE is -1, so I compare against it explicitly before checking for a positive value, and since only positive counts are reduced, a finite count ends at 0 and can never slip into the endless case. Any other negative value leads to a single bounce, which the method's comment should state. Stopping needs no clean-up frame: the round ends only when bounce is zero, so the last frame has already set the anchor to (0.5, 1). A marker that had some other anchor beforehand does not get it back, and that is worth stating for callers who expect the bounce to finish. The class comment also says that setMarkerBounce always starts itself again, which has to become conditional.

A test should control the clock and the Looper and record the anchors set on the marker. It should pin down that a count of 0 leaves no callback pending after the first bounce, that a count of 2 gives exactly three bounces, that the final anchor is (0.5, 1), and that the form with only a marker still has a callback pending after several rounds.

@@ -2,7 +2,8 @@
  * Moves or bounces Google Maps markers over time. The move methods read the marker's current
  * position as the start and on each frame set a position from the given LatLngInterpolator, driven
  * by a Handler loop, a ValueAnimator or an ObjectAnimator. setMarkerBounce changes the marker's
- * anchor instead of its position and starts itself again when each bounce ends. All of them change
+ * anchor instead of its position and starts itself again when a bounce ends, either without end or
+ * for the number of repeats the caller asks for. All of them change
  * the marker from callbacks on the thread that called them, so that thread needs a Looper.
  */
 package animation;
@@ -113,7 +114,18 @@
 
 
     public static void setMarkerBounce(final Marker marker) {
-        // Bounces the marker's anchor, then starts the bounce over again.
+        // Bounces with no end.
+        setMarkerBounce(marker, ValueAnimator.INFINITE);
+    }
+
+    /*
+     * repeatCount is the number of bounces after the first one, counted as ValueAnimator does:
+     * 0 bounces once, 2 bounces three times, and ValueAnimator.INFINITE never stops. Any other
+     * negative value bounces once. The marker is left with its anchor at (0.5, 1), whatever
+     * anchor it had before.
+     */
+    public static void setMarkerBounce(final Marker marker, final int repeatCount) {
+        // Bounces the marker's anchor, then starts the bounce over again while repeats remain.
         final Handler handler = new Handler();
         final long startTime = SystemClock.uptimeMillis();
         final long duration = 2000;
@@ -137,11 +149,16 @@
                 if (bounce > 0.0) {
                     // Post this event again 16ms from now.
                     handler.postDelayed(this, 16);
-                } else { // bounce finished, start again
-                    // A new call takes a fresh start time, so the bounce repeats with no end until
-                    // the marker is removed or the thread stops.
-                    MarkerAnimation.setMarkerBounce(marker);
+                } else if (repeatCount == ValueAnimator.INFINITE) { // bounce finished, start again
+                    // A new call takes a fresh start time, so the bounce repeats with no end for
+                    // as long as the thread's Looper runs.
+                    MarkerAnimation.setMarkerBounce(marker, ValueAnimator.INFINITE);
+                } else if (repeatCount > 0) { // bounce finished, use up one repeat
+                    MarkerAnimation.setMarkerBounce(marker, repeatCount - 1);
                 }
+                // With no repeats left nothing more is posted. Bounce is zero by then, so this
+                // last frame has already set the anchor to (0.5, 1) and the marker rests on its
+                // point.
             }
         });
 
